The task statistics carousel does not loop cleanly. It pads the presenter's own list in place, so the loaded data ends up holding duplicate entries, and a repeated delivery of the same result would pad it again. A single statistic turns into three identical swipeable pages and opens on a padding page. The carousel opens on the second real statistic instead of the first. The wrap-around jump fires while the swipe is still animating, so the page visibly snaps. The carousel should leave the loaded data alone and open on the first statistic. It should wrap only after a swipe has settled, and show a single statistic as one fixed page.

Today onTaskStatisticsLoaded takes the list from result.getData() and pads it directly. It inserts the last item at index 0 and then appends staticsList.get(1), which after the insertion is the original first item. The same list object is then handed to TaskStaticsPagerAdapter, and the anonymous page change listener captures it. Everything downstream is therefore consistent, but the padding lands in the result's data, which belongs to whoever built the BaseResult. If that list is ever read again, it contains fake entries. If the same result is delivered twice, the padding stacks. For [A, B] the first call gives [B, A, B, A]. The second call inserts the last item A in front, giving [A, B, A, B, A], and then appends get(1), which is B, giving [A, B, A, B, A, B]. That list no longer holds the real items between its padding at all.

The second weakness is the one-item case. The code pads any non-empty list, so [A] becomes [A, A, A]. Its size is 3, so the `size() >= 4` guard skips setCurrentItem, and the pager stays on index 0, which is a padding page. From there the user can swipe to index 1 and to index 2. The listener maps index 2 back to 1, so the user gets a strange little loop of three copies of the same statistic. A single statistic should simply be shown alone, with nothing to swipe to.

Third, the initial page is index 2. The comment spells this out: for [C, A, B, C, A], index 2 is B, the second real item. Nothing about a looping carousel calls for skipping the first real item. Index 1 is where the first statistic lives in a padded list, and that is where the user expects to start.

Fourth, the wrap-around jump happens inside onPageSelected. ViewPager reports a selection as soon as the target page is decided, probably before the settle animation has finished. Calling setCurrentItem(x, false) at that moment cuts the slide short. With ScaleInTransformer also scaling the pages, the user likely sees the padding page pop into the real page instead of finishing its slide. The usual remedy for a padded loop is to remember the target when the padding page is selected. The jump itself then waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE.

So the loop handling needs a proper rewrite rather than a tweak. The padding moves into a small static helper, buildLoopList, which copies the given items into a new ArrayList and pads only when there is more than one item. It uses items.get(items.size() - 1) in front and items.get(0) at the end, reading from the unpadded source so the index arithmetic is obvious. The mirror logic moves into getMirrorPosition. It returns size - 2 for index 0, returns 1 for the last index, and returns -1 for real pages and for any list that is not padded. The listener becomes a single field, loopListener. On selection it stores the mirror of the selected page in pendingJumpPosition. On idle it clears the pending value first and then jumps without animation. The currently shown list lives in a loopList field so the listener can read its size.

I consider keeping the anonymous listener created per load, as the code does now. But the pending jump has to survive between two callbacks, and the listener should not hold on to a list from an earlier load. With a single field listener and a loopList field, a reload just swaps the list and resets pendingJumpPosition to -1 before the new adapter is set. I keep setOnPageChangeListener rather than switching to the add and remove variants. It replaces whatever listener is present, so passing the same field again on each load is idempotent, and the file already calls it this way.

I also consider leaving the padding in place and only copying the list afterwards. That would still mutate the presenter's data, so the copy has to come first. The null and empty checks stay on the raw data, and the padded copy is what the rest of the method uses. Naming the copy staticsList keeps the unchanged loop body and the adapter call reading exactly as they do now. The adapter therefore still gets the views and the list in the same order: padded when there are several items, a one-element list when there is one.

The guard in getMirrorPosition is `size < 4`. A padded list always has at least four entries, because two real items plus two padding items make four. An unpadded list has one entry, and before any load loopList is an empty ArrayList. Both cases come back as -1, so no jump is ever scheduled for them. This also covers the case where a swipe event somehow arrives before the first successful load.

The initial page becomes `setCurrentItem(staticsList.size() >= 4 ? 1 : 0, false)`. I pass false explicitly. Right after a new adapter, ViewPager would probably not animate anyway, but the intent should be plain in the code. When the listener is already installed from an earlier load, this call may report a selection of index 1 or 0. getMirrorPosition returns -1 for both, so nothing is scheduled.

Now a walk through the examples under the new lines. The presenter delivers [A, B, C]. The data list stays [A, B, C]. The copy is [C, A, B, C, A], and the pager opens on index 1, which shows A. Swiping right from A selects index 0, the padding C, and pendingJumpPosition becomes 3. When the slide settles, the pager jumps to index 3, the real C, without animation. Swiping left from the real C at index 3 selects index 4, the padding A. The pending target becomes 1, and after settling the pager sits on the real A. Under the present lines the same delivery turns the presenter's list into [C, A, B, C, A] and opens on B. Reaching index 0 triggers the jump to 3 while the animation is still running.

For a single item [A], the present lines produce [A, A, A], open on index 0, and let the user swipe through three copies. The new lines show [A] as one page at index 0. getMirrorPosition returns -1 for it, so nothing is ever scheduled.

There are a few more edge cases. The user might start dragging back before a swipe onto a padding page has settled. The next onPageSelected then reports a real page, and getMirrorPosition overwrites the pending value with -1, so no stale jump fires. The jump target is always a real page, so the selection it triggers schedules nothing further. A failed, null or empty result still returns without touching the pager, exactly as the existing comment says. That comment and the nesting that enforces it stay as they are. The class header comment and the two inline comments about padding and the opening page become false and have to be rewritten to describe copying, conditional padding, the first real item, and the settle-then-jump behaviour.

A test should pin down several things. The list inside the delivered BaseResult keeps its original size and order after onTaskStatisticsLoaded. A three-item result gives an adapter count of five with the current item at 1. A one-item result gives a count of one with the current item at 0. Delivering the same result twice gives the same five-page layout both times. Driving the pager to index 0 and then reporting SCROLL_STATE_IDLE must leave it on size - 2, and the last index must lead to 1. The case where a second page is selected before idle must cancel the pending jump.

@@ -1,10 +1,11 @@
 /*
  * Shows task statistics as a looping ViewPager carousel. setupComponent injects the
  * TaskStaticsPresenter, and initAnimations asks it for statistics with the argument "-1". The
- * presenter answers through onTaskStatisticsLoaded, which builds one page view per item and pads
- * the list with a copy at each end. It then sets the adapter and a listener that jumps from either
- * padding page to the real page it copies. The viewPager field is filled by
- * TaskStaticsFragment_ViewBinding.
+ * presenter answers through onTaskStatisticsLoaded, which builds one page view per item. With more
+ * than one item it works on a copy of the loaded list padded with a copy at each end, opens on the
+ * first real item, and once a swipe onto a padding page has settled it jumps to the real page that
+ * padding page copies. A single item is shown alone on one page without padding. The loaded list
+ * itself is never changed. The viewPager field is filled by TaskStaticsFragment_ViewBinding.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -40,6 +41,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** The items the pager shows, including the padding pages when there is more than one. */
+    private List<TaskStaticsBean> loopList = new ArrayList<>();
+
+    /** Real page to jump to once the current scroll settles, or -1 when none is pending. */
+    private int pendingJumpPosition = -1;
+
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only remember the target; jumping now would cut the scroll animation short
+            pendingJumpPosition = getMirrorPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingJumpPosition >= 0) {
+                int target = pendingJumpPosition;
+                pendingJumpPosition = -1;
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    };
+
     @Override
     public void setupComponent(ActivityComponent activityComponent) {
         DaggerTaskStaticsComponent.builder()
@@ -66,6 +94,37 @@
         presenter.loadTaskStatics(context, "-1");
     }
 
+    /**
+     * Returns a new list holding the given items. With more than one item, both ends are padded
+     * with the opposite end's item so that paging wraps around. The given list is not changed.
+     */
+    private static List<TaskStaticsBean> buildLoopList(List<TaskStaticsBean> items) {
+        List<TaskStaticsBean> padded = new ArrayList<>(items);
+        if (items.size() > 1) {
+            padded.add(0, items.get(items.size() - 1));
+            padded.add(items.get(0));
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the real page that a padding page mirrors, or -1 when the position is a real page or
+     * the shown list is not padded.
+     */
+    private int getMirrorPosition(int position) {
+        int size = loopList.size();
+        if (size < 4) {
+            return -1;
+        }
+        if (position == 0) {
+            return size - 2;
+        }
+        if (position == size - 1) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -83,11 +142,12 @@
         // A null result, a failed result, or an empty or null data list leaves the pager
         // untouched.
         if (result != null && result.isSuccess()) {
-            final List<TaskStaticsBean> staticsList = result.getData();
-            if (staticsList != null && staticsList.size() != 0) {
-                // Pad both ends with the opposite end's item so that paging wraps around
-                staticsList.add(0, staticsList.get(staticsList.size() - 1));
-                staticsList.add(staticsList.get(1));
+            final List<TaskStaticsBean> data = result.getData();
+            if (data != null && data.size() != 0) {
+                // Work on a padded copy so that the presenter's list keeps only the real items
+                final List<TaskStaticsBean> staticsList = buildLoopList(data);
+                loopList = staticsList;
+                pendingJumpPosition = -1;
                 List<View> viewList = new ArrayList<>();
                 for (TaskStaticsBean item : staticsList) {
                     View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item_task, null);
@@ -114,33 +174,14 @@
 
                     viewList.add(view);
                 }
-                // The adapter gets the views and the padded list, in the same order.
+                // The adapter gets the views and the list, padded or not, in the same order.
                 viewPager.setAdapter(new TaskStaticsPagerAdapter(viewList, staticsList));
                 viewPager.setPageTransformer(true, new com.zhy.magicviewpager.transformer.ScaleInTransformer());
-                // Any list of two or more real items pads to at least 4, so the pager opens on
-                // index 2. For [C, A, B, C, A] that is B, the second real item.
-                if (staticsList != null && staticsList.size() >= 4) {
-                    viewPager.setCurrentItem(2);
-                }
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Jump from a padding page to the real page it mirrors
-                        if (position == 0) {
-                            viewPager.setCurrentItem(staticsList.size() - 2, false);
-                        } else if (position == staticsList.size() - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // Two or more real items pad to at least 4, and the pager opens on index 1, the
+                // first real item. For [C, A, B, C, A] that is A. A single item sits alone on 0.
+                viewPager.setCurrentItem(staticsList.size() >= 4 ? 1 : 0, false);
+                // Jumps from a padding page to the real page it mirrors once a swipe has settled
+                viewPager.setOnPageChangeListener(loopListener);
             }
         }
     }
